A table's profiling result always carries every attribute it holds, so a wide dataset produces one very large JSON document even when a screen shows only a few rows. Callers need to take one page of a table's attributes, chosen by start position and maximum count, without altering the full result. A page should keep the dataset's own values, state where it starts and how many attributes exist in total, both in JSON and in printed text, and let callers ask whether more follow. Negative arguments should be refused. Tables that are not pages must be written exactly as today.

The class keeps its per-attribute results in a single `List<Column>` called `attributes`, and Jackson writes that list whole. The annotation on the class leaves out null properties, so there are only two outcomes today: the complete list, or no `attributes` property at all when the list is null. Nothing sits between the two.

That hurts most for wide datasets. If a table holds 120 attributes and a screen wants 50 of them, the JSON still holds 120 entries. A caller can work around it by calling `setAttributes` with a shorter list, but the setter replaces the reference on the same object, so anyone else holding that table loses the rest. The shortened table also looks exactly like a dataset that really has 50 attributes, because nothing in it records the full count.

So I want two things together: a way to take a slice that leaves the source alone, and a place in the result that says which slice it is. The slice without the position would be misleading, and the position without the slice would leave every caller to do the arithmetic. Both belong here, since this class owns the list and decides what goes into JSON.

I choose a method, `attributePage`, that returns a new `Table` rather than one that trims the current one. A full result is probably handed around or reused by whatever builds it, and a trimming method would make the second page impossible to get from the same object. The new table is built through the existing eleven-value constructor, passing each field in its declared position. That matters because the trailing Strings all share one type and a swap would compile.

The page has to be a real copy of the slice. `subList` alone gives a view tied to the source list, so a later structural change to the source could break the page while it is being written, and such a view is generally not serializable in the Java sense, while this class implements `Serializable`. Wrapping it in an `ArrayList` avoids both. The `Column` objects themselves stay shared, which is fine for a read-only page and much cheaper than duplicating them.

For the position I use two `Integer` fields, `attributes_offset` and `attributes_total`, and not `int`. The class-level rule drops nulls but not zeros, so an `int` would put two new properties into every table's JSON. With `Integer` left null, a table that is not a page is written as it is now. The names follow the underscore style of the neighbouring fields, and getters with setters let Jackson both write and read them.

The no-argument constructor's comment says numbers start at 0, which is no longer right for these two, so it has to say that plain numbers do and that the page values start at null. The header comment on what JSON contains also needs a sentence about pages.

Take the 120-attribute table with offset 50 and limit 50. Today the only output is all 120 entries. With the new method the result has entries 50 to 99, an `attributes_offset` of 50 and an `attributes_total` of 120, and `hasMoreAttributes` compares 50 + 50 with 120 and answers true. With offset 100 and limit 50, only 20 entries remain, the sum is 120, and it answers false.

The edges need settled answers. An offset of 500 on that table is clamped to 120, giving an empty list at position 120, which is kinder to a client paging past the end than an exception from `subList`. A limit of 0 gives an empty list plus the total, a cheap way to get the dataset's values and its attribute count. The count is the smaller of the limit and what is left after the start, so a limit of `Integer.MAX_VALUE` cannot overflow. Negative values are a caller's mistake and get an `IllegalArgumentException` naming both arguments.

A null list stays null in the result, with no position, because claiming a total of 0 would turn "not supplied" into "has none". Paging a page also has to make sense: the offset counts from the first attribute held, and the result adds the page's own start and keeps the original total. Taking offset 10 and limit 5 from the page that starts at 50 therefore reports 60 of 120. Without that, a second cut would report a false total of 50.

One tempting step I reject is making `setAttributes` clear the two page values. Jackson fills an object property by property, and if `attributes` arrives after the total, the setter would wipe what was just read. So the setter keeps its behaviour and its comment warns that the page values are left alone. A caller who puts a full list into a page has to null them.

I avoid the get and is prefixes on the new query and paging methods on purpose. `hasMoreAttributes` is not picked up by Jackson as a property under its usual naming rules, and `attributePage` takes arguments, so neither leaks into JSON. In `toString`, the offset and total appear after the attributes only when a total is set, so the text for an ordinary table stays the same while a page cannot be mistaken for the whole in a log.

Two compatibility points deserve a look. A strict JSON reader elsewhere may refuse unknown properties, but it only meets them if somebody sends it a page. And since the class is `Serializable`, new members change its default computed stream identity unless an explicit one is declared, so it should be checked that nobody keeps Java-serialized tables across releases; I think that is unlikely given that JSON is the evident output.

Tests should pin the middle page, the short last page, the offset past the end, the zero limit, the null list and both negative arguments. They should also check that the source table and its list are unchanged after paging, that a page of a page reports its place in the full list, that a page survives a JSON round trip, and above all that an ordinary table's JSON and text contain neither new name.

@@ -2,13 +2,16 @@
  * Holds the profiling results for one dataset: its id, name, scores, schema, several timestamps
  * kept as text, a message, a drift alert and the per-attribute Column results. Jackson writes it
  * with null properties left out, so a null attributes list or an unset String is omitted, while
- * dataset_id and the two scores always appear, as zero when never set.
+ * dataset_id and the two scores always appear, as zero when never set. A table that holds only one
+ * page of its attributes also says where the page starts and how many attributes there are in all;
+ * on any other table those two values are null and so left out.
  */
 package com.ads.sm.externaldataprofile;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -19,9 +22,16 @@
     float impact_score;
     /**
      * The constructor and setter store the caller's list itself, not a copy, so later changes to
-     * that list show up here; null is allowed and is then left out of JSON.
+     * that list show up here; null is allowed and is then left out of JSON. Only attributePage
+     * makes a new list, for the table it returns.
      */
     List<Column> attributes;
+    /**
+     * Set only on a page: the position of its first attribute in the full list, counted from 0, and
+     * the size of that full list. They are Integer and not int so that a table which is not a page
+     * keeps them null and its JSON does not mention them.
+     */
+    Integer attributes_offset, attributes_total;
     /**
      * All timestamps are plain Strings; no format is checked or parsed in this class, so any text
      * passed in is stored and written as is.
@@ -29,8 +39,8 @@
     String updated_time, schema_name, profile_updated_time, curate_updated_time, message, drift_alert;
 
     /**
-     * Lets reflective tools such as Jackson create an instance; numbers start at 0 and every
-     * reference field at null.
+     * Lets reflective tools such as Jackson create an instance; plain numbers start at 0 and every
+     * reference field at null, the two page values included, so a new table is not a page.
      */
     public Table() {
     }
@@ -53,6 +63,51 @@
         this.drift_alert = drift_alert;
     }
 
+    /**
+     * Returns a new table with the same dataset values but only the attributes from offset on, at
+     * most limit of them, and with attributes_offset and attributes_total filled in. This table and
+     * its list stay as they are; the Column objects are shared, not copied.
+     * An offset past the end gives an empty page placed at the end, and a limit of 0 gives an empty
+     * page that still carries the total. If this table is itself a page, offset counts from the
+     * first attribute held here, while the result reports its place in the full list. A null list
+     * stays null and gets no page values.
+     */
+    public Table attributePage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+        List<Column> page = null;
+        Integer page_offset = null;
+        Integer page_total = null;
+        if (attributes != null) {
+            int size = attributes.size();
+            int start = Math.min(offset, size);
+            int count = Math.min(limit, size - start);
+            page = new ArrayList<Column>(attributes.subList(start, start + count));
+            page_offset = firstAttributePosition() + start;
+            page_total = attributes_total == null ? size : attributes_total;
+        }
+        Table result = new Table(dataset_id, dataset_name, dqscore, impact_score, page, updated_time, schema_name, profile_updated_time, curate_updated_time, message, drift_alert);
+        result.attributes_offset = page_offset;
+        result.attributes_total = page_total;
+        return result;
+    }
+
+    /**
+     * Tells whether the full list goes on after the attributes held here; always false for a table
+     * that is not a page. The name has no get or is prefix, so Jackson does not write it.
+     */
+    public boolean hasMoreAttributes() {
+        if (attributes == null || attributes_total == null) {
+            return false;
+        }
+        return firstAttributePosition() + attributes.size() < attributes_total;
+    }
+
+    private int firstAttributePosition() {
+        return attributes_offset == null ? 0 : attributes_offset;
+    }
+
     public String getDrift_alert() {
         return drift_alert;
     }
@@ -99,10 +154,27 @@
 
     /**
      * Replaces the whole list reference; passing null removes attributes from JSON output rather
-     * than writing an empty array.
+     * than writing an empty array. The two page values are left alone, because Jackson may set them
+     * before the list; set them to null when a full list replaces a page.
      */
     public void setAttributes(List<Column> attributes) {
         this.attributes = attributes;
+    }
+
+    public Integer getAttributes_offset() {
+        return attributes_offset;
+    }
+
+    public void setAttributes_offset(Integer attributes_offset) {
+        this.attributes_offset = attributes_offset;
+    }
+
+    public Integer getAttributes_total() {
+        return attributes_total;
+    }
+
+    public void setAttributes_total(Integer attributes_total) {
+        this.attributes_total = attributes_total;
     }
 
     public String getMessage() {
@@ -155,6 +227,10 @@
                 ", dqscore=" + dqscore +
                 ", impact_score=" + impact_score +
                 ", attributes=" + attributes +
+                // Only a page prints its position, so the text of any other table has no such part.
+                (attributes_total == null ? "" :
+                        ", attributes_offset=" + attributes_offset +
+                        ", attributes_total=" + attributes_total) +
                 ", updated_time=" + updated_time +
                 ", schema_name=" + schema_name +
                 ", profile_updated_time=" + profile_updated_time +
